The tap handler for iHeart search results does too much in one method. Deciding which rows open the action sheet, working out the sheet's title and defining what each entry does with the new station are all written inline. The title is fetched in two places and the two entries repeat the same scaffolding, so the actual flow is hard to follow and easy to break when an entry or row type changes. Please simplify it so the handler reads as a short sequence of steps. Behaviour must stay the same: same rows, titles, entries, order and fallback to browsing.

The method I want to simplify is onItemClick. It takes the tapped ListItem from the adapter and checks whether it is an ArtistItem, a TrackCell or a ShowItem. If so, it reads the Media through AlbumArtItem, works out a title, builds an ActionSheet with two entries and shows it. Everything else goes to super.onItemClick. That is five small steps, but they are spread over a long if branch, and most of its lines are not about the tap at all.

The first awkward spot is the title. The code stores source.getTitle() in a local, then, for anything that is not a ShowItem, overwrites that local with a String.format call which fetches source.getTitle() again. The rule behind it is simple: shows keep the plain title, artists and tracks get it wrapped in non_local_radio. Written as an assignment followed by a conditional reassignment with a negated instanceof, it takes more reading than it deserves. A small helper that fetches the title once and returns early for shows states the same rule directly.

The second spot is the pair of anonymous IHeartSource.CreateStationAction subclasses. Each one resolves a label, passes the same source and overrides onStationCreated with a single statement. The interesting parts, StationPlayer.play in one and UserManager.addToFavorites in the other, sit at the bottom of nested braces in the middle of a click handler. Giving each a name, PlayNowAction and AddToFavouritesAction, lets the handler say which entries it adds, and each label sits next to the behaviour it announces. The constructor scaffolding does not vanish, since each class still calls super with its own label, but it leaves the flow of the tap.

I considered one shared class taking a flag or a mode for what to do with the station. That would trade two clear overrides for a branch inside one, and a third entry would make the branch grow. Passing the behaviour in as a lambda would be shorter, but nothing here uses lambdas and I don't know that the project's language level allows them. Subclassing is already what the code does, so named subclasses are the smallest step from where it stands. They can be static, because neither body touches the view; as a side benefit the entries no longer carry an implicit reference to it.

The row check becomes a private static predicate, opensActionSheet, with the same three instanceof tests in the same order. It is used only once, so this is about naming rather than reuse: the condition in the handler then says what it decides. I leave the if and else where they are. Inverting them into an early return would reindent the whole branch for little gain, and the comment explaining the cast to AlbumArtItem remains accurate directly above the cast.

Take an artist row whose media title is "Blue Lake", and suppose for the example that non_local_radio holds "%s Radio". Today title starts as "Blue Lake", the ShowItem test is false, so the negated condition holds, and the local is replaced with "Blue Lake Radio", which goes to the ActionSheet. With the helper, the title is read once, the ShowItem test fails, and the formatted "Blue Lake Radio" is returned to the same ActionSheet constructor. The sheet then gets the play entry first and the favourites entry second, as now.

Take a show row titled "Morning Talk". Today the negated condition is false and the local stays "Morning Talk". With the helper, the ShowItem branch returns "Morning Talk" straight away and the format resource is never looked up, just as it isn't looked up for shows today. A row of any other type fails all three tests in both forms and reaches super.onItemClick with the same four arguments. The same holds if the adapter hands back null, because instanceof is false for null; the predicate does not alter that.

The one difference in calls is that getTitle runs once instead of twice for artists and tracks. It is probably a plain getter on Media, so the value is the same either way; if it could change between two calls, only the second value is used now, and one read is no worse. Labels are still resolved when the entries are constructed, on the tap, so they don't move to a later moment. The -70000 passed to StationPlayer.play and the PLAY_NOW action go across unchanged; I see no explanation for that number, and this is not the place to reinterpret it.

Nothing outside needs to follow. The search page inflates this view and holds it as a BrowseContentView, and the constructor it depends on keeps its signature and body. The helpers and both classes are private, so they add nothing to what other code can reach. No new import is needed either, since every type the moved code mentions is already used here. The one thing I would check by compiling is that no superclass declares a method with the same name and parameters as a helper, which seems unlikely given how specific the names are.

A test worth having would drive onItemClick with one row of each kind. For artist and track rows it should pin the formatted title, for a show the plain one, and in all three cases exactly two entries, play now before favourites. It should also feed a station to each entry's onStationCreated, to confirm that the first plays it with PLAY_NOW and the second adds it to favourites, since swapping those two is the likeliest slip in this kind of move. Finally, a row of another type should open no sheet and reach the inherited handling. The static calls may make that awkward to automate, in which case the same list serves as a manual check.

@@ -47,46 +47,70 @@
     public SearchIheartView(Context context, AttributeSet attrs) {
         super (context, attrs);
     }
+
+    /** Tells whether a tap on the row opens the action sheet instead of the browse handling. */
+    private static boolean opensActionSheet(ListItem item) {
+        return (item instanceof ArtistItem) || (item instanceof TrackCell)
+                || (item instanceof ShowItem);
+    }
     
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         ListItem item = (ListItem)parent.getAdapter().getItem(index);
         
-        if ((item instanceof ArtistItem) || (item instanceof TrackCell) || (item instanceof ShowItem)) {
+        if (opensActionSheet(item)) {
             // All three row types are read through AlbumArtItem to get their media, which relies
             // on each of them being an AlbumArtItem.
             Media source = ((AlbumArtItem) item).getSourceMedia();
-            String title = source.getTitle();
-            // Shows keep their plain title; artists and tracks get it wrapped in the
-            // non_local_radio format.
-            if (!(item instanceof ShowItem)) {
-                title = String.format(ResourceHelper.getString(R.string.non_local_radio),
-                        source.getTitle());
-            }
+            String title = getSheetTitle(item, source);
             ActionSheet actionSheet = new ActionSheet(title);
             // Both entries build the station from the same source media; only onStationCreated
             // differs.
-            actionSheet.addAction(new IHeartSource.CreateStationAction(
-                    ResourceHelper.getString(R.string.play_now), source) {
-                @Override
-                public void onStationCreated(Station station) {
-                    StationPlayer.play(station, PlayerController.PlayAction.PLAY_NOW, -70000);
-                }
-            });
-            actionSheet.addAction(new IHeartSource.CreateStationAction(
-                    ResourceHelper.getString(R.string.add_to_heos_favourites), source) {
-                @Override
-                public void onStationCreated(Station station) {
-                    UserManager.addToFavorites(station);
-                }
-            });
+            actionSheet.addAction(new PlayNowAction(source));
+            actionSheet.addAction(new AddToFavouritesAction(source));
 
             ViewHandlerProvider.showDialog(actionSheet);
          
         } else
             super.onItemClick(parent, view, index, id);
     }
+
+    /**
+     * Returns the title of the action sheet. Shows keep their plain title; artists and tracks
+     * get it wrapped in the non_local_radio format.
+     */
+    private static String getSheetTitle(ListItem item, Media source) {
+        String title = source.getTitle();
+        if (item instanceof ShowItem) {
+            return title;
+        }
+        return String.format(ResourceHelper.getString(R.string.non_local_radio), title);
+    }
+
+    /** Creates the station and plays it right away. */
+    private static class PlayNowAction extends IHeartSource.CreateStationAction {
+        PlayNowAction(Media source) {
+            super(ResourceHelper.getString(R.string.play_now), source);
+        }
+
+        @Override
+        public void onStationCreated(Station station) {
+            StationPlayer.play(station, PlayerController.PlayAction.PLAY_NOW, -70000);
+        }
+    }
+
+    /** Creates the station and adds it to the favourites. */
+    private static class AddToFavouritesAction extends IHeartSource.CreateStationAction {
+        AddToFavouritesAction(Media source) {
+            super(ResourceHelper.getString(R.string.add_to_heos_favourites), source);
+        }
+
+        @Override
+        public void onStationCreated(Station station) {
+            UserManager.addToFavorites(station);
+        }
+    }
     
 
 }
